When a password is rejected and the server's message also warns that this is the last attempt, the user only sees the inline invalid-password text. The warning is dropped, so someone can use up the final try without knowing it. We want the server's last-attempt text to appear in the error dialog as well, together with the inline text, for both kinds of response that report an invalid password: a 400 matched by its message and a 406 with code 110. Rejections without that warning, and all other errors, should look as they do today.

The 400 branch of `onTaskCompletedWithError` compares the server's message with localized strings by substring, and the first match wins. `R.string.incorrect_password` is tested first, then `R.string.user_not_found_`, then `R.string.last_attempt`. A message that contains both the incorrect-password text and the last-attempt text therefore stops at the first test. It sets the info text to `R.string.invalid_password` and returns, so the branch that would open the dialog is never reached. The comment above the chain even describes this result.

The 406 branch has the same gap in a simpler form. When the parsed code equals 110, it sets the same invalid-password info text and returns without looking at the message at all. Whether the server really attaches the last-attempt text to a 406 still has to be checked against its responses. Both paths tell the user the same thing, though, so I want them to treat the warning in the same way.

The simplest idea would be to move the `last_attempt` test to the top of the chain. That would show the dialog, but the combined message would then lose its inline text, and the field would no longer say what was wrong with the input. It would also change the result for a message that matches both `user_not_found_` and `last_attempt`, which today only sets the secondary text. The two kinds of feedback answer different questions, so I prefer to keep the order and let the rejected-password case produce both.

I put the check in a private function, `showLastAttemptWarning`, which takes the message, opens the dialog with that same text if it contains the last-attempt string, and returns whether it did. The two invalid-password paths call it after setting the info text and ignore the result. The existing last-attempt branch uses the result as its condition, so the substring test and the dialog call live in one place. A condition with a side effect is not ideal, but the function name says what happens, and the alternative is to repeat the test and the call in three places.

Take a 400 whose message contains both the incorrect-password and the last-attempt texts. Under the present lines the info text becomes `R.string.invalid_password` and nothing else happens. Under the new lines the info text is set to the same value, and then `showErrorDialog` receives the full server message. Now take a 406 with code "110" and a message that contains the last-attempt text. Today it only sets the info text, and afterwards it also opens the dialog with that message.

The neighbouring cases keep their results. A 400 with only the incorrect-password text sets the info text and opens no dialog, because the function returns false. A 400 with only the last-attempt text still opens the dialog and sets no inline text. A message that matches `user_not_found_` still returns before the warning is considered, since the request is about a rejected password. In the 406 branch the message may be null even when a code is present, so I fall back to an empty string, as the 400 branch already does. A 406 with any code other than 110 still puts `R.string.other` in both fields.

Nothing changes for the caller: the activity creates the callback with itself as the only argument, and that constructor stays as it is. Four comments need attention, however. The one above the 400 chain becomes false, because it says the combined message only sets the info text. The one in the 406 branch says code 110 sets only the info text, which is no longer the whole story. The file header and the function's KDoc should also mention that one response can now give two kinds of feedback.

A test should pin down the combined 400 message first, checking both the info text and the exact string passed to `showErrorDialog`. It should cover a 406 with code 110 with the warning, without it, and with a null message. It should also check that an incorrect-password message without the warning opens no dialog, and that a last-attempt message on its own opens it exactly once and leaves the inline texts alone.

@@ -5,7 +5,8 @@
  * providers and returned to the caller as RESULT_OK with a transition intent before the activity
  * finishes. An unconfirmed or unparsable account gets a dialog instead. Errors are mapped by HTTP
  * status and server message to the view model's info text, its secondary text, or dialogs on the
- * activity.
+ * activity. A rejected password whose message also warns about the last attempt gets both the info
+ * text and a dialog.
  */
 package com.raldelix.miclaro.ui.activities
 
@@ -86,8 +87,22 @@
     }
 
     /**
+     * Shows the server's own text in the error dialog when it contains the last-attempt warning.
+     * Returns true if the dialog was shown, and does nothing and returns false for any other
+     * message.
+     */
+    private fun showLastAttemptWarning(message: String): Boolean {
+        if (!message.contains(activity.getString(R.string.last_attempt))) {
+            return false
+        }
+        activity.showErrorDialog(message)
+        return true
+    }
+
+    /**
      * Maps an error response to UI feedback; every branch returns, and a 406 without an error code
-     * changes nothing beyond the loading flag.
+     * changes nothing beyond the loading flag. Both invalid-password cases, the matched 400 message
+     * and the 406 with code 110, also show the last-attempt warning if the server sent it.
      */
     override fun onTaskCompletedWithError(httpResponse: ApiResponse) {
         activity.viewModel.setLoading(false)
@@ -96,17 +111,17 @@
                 val apiMessageError = httpResponse.getMessageError()
                 val msg = apiMessageError?.getMessage() ?: ""
                 // Server messages are matched by substring against localized strings in this
-                // order, so a message containing both the incorrect-password and last-attempt
-                // texts only sets the invalid-password info text.
+                // order. A message containing both the incorrect-password and last-attempt texts
+                // sets the invalid-password info text and shows the warning dialog as well.
                 if (msg.contains(activity.getString(R.string.incorrect_password))) {
                     activity.viewModel.setInfoText(activity.getString(R.string.invalid_password))
+                    showLastAttemptWarning(msg)
                     return
                 } else if (msg.contains(activity.getString(R.string.user_not_found_))) {
                     activity.viewModel.setSecondaryText(activity.getString(R.string.user_not_found))
                     return
-                } else if (msg.contains(activity.getString(R.string.last_attempt))) {
-                    // For the last-attempt message, the server's own text is shown in the dialog.
-                    activity.showErrorDialog(msg)
+                } else if (showLastAttemptWarning(msg)) {
+                    // For a last-attempt message on its own, the dialog is the only feedback.
                     return
                 } else {
                     // Status code 15 or 17 puts the invalid username/password text in both fields.
@@ -128,11 +143,14 @@
             }
             406 -> {
                 val error = httpResponse.getMessageError()
-                // The error code arrives as a string and is parsed. Code 110 sets only the info
-                // text to invalid password, and any other code sets the other text in both fields.
+                // The error code arrives as a string and is parsed. Code 110 sets the info text to
+                // invalid password and leaves the secondary text alone, and any other code sets the
+                // other text in both fields.
                 if (error?.getCode() != null) {
                     if (Integer.parseInt(httpResponse.getMessageError().getCode()) == 110) {
                         activity.viewModel.setInfoText(activity.getString(R.string.invalid_password))
+                        // As with a 400, the last-attempt warning is shown on top of the info text.
+                        showLastAttemptWarning(error.getMessage() ?: "")
                         return
                     }
                     activity.viewModel.setSecondaryText(activity.getString(R.string.other))
